On a long course catalogue the highlighted entry can sit far below the visible part of the list, and the catalogue never scrolls to it. Reopening a course that resumes at a saved lesson leaves the list at the top, so the current lesson is off screen. Automatic advancing to the next lesson has the same problem: the highlight moves down past the visible area. The catalogue should bring the current entry into view when it loads or reloads, and follow the highlight as playback advances. Taps on an entry that is already visible should not cause any scrolling.

When a load succeeds, `onSucess` works out `playposition`. For the same `typeId` it takes the saved "myVideoIdPosition" and clamps it to the last index; otherwise it leaves the index alone. It fills `playstate` so that only that index is true, then builds a fresh `VideoCatalogueAdapter` and sets it on `recyVideoCatelogue`. `ischange` moves `playposition` forward by one, stopping at `playstate.size()-1`. It rebuilds the flags, saves the position, and notifies the adapter. The activity holds the fragment and calls `ischange()`, probably when a lesson finishes. Neither path does anything about where the list is scrolled, so only the highlight state changes.

The RecyclerView does not scroll on its own here. `setNestedScrollingEnabled(false)` is set, and the list sits inside `nestVideo`, a NestedScrollView, so the outer view does all the scrolling. That means `recyVideoCatelogue.scrollToPosition` would do nothing useful. The fix has to scroll `nestVideo`, and the target is the y offset of the highlighted item within the scroll view's content.

I plan a private helper, `scrollToPlaying(boolean smooth)`. It finds the item view with `getLayoutManager().findViewByPosition(playposition)` and starts from that item's `getTop()` inside the RecyclerView. It then walks up from `recyVideoCatelogue` through its parents until it reaches `nestVideo`, adding each view's `getTop()`. I walk the chain rather than use only `recyVideoCatelogue.getTop()` because the layout probably nests the list inside a container with other views above it. The walk stays correct whatever that nesting is. NestedScrollView clamps both `scrollTo` and `smoothScrollTo` to its content range, so an entry near the end simply scrolls as far as it can.

The helper has to run after the new adapter or the changed flags have been laid out. Otherwise the item views are stale or missing. Setting an adapter and calling `notifyDataSetChanged` both request a layout, which schedules a traversal. A runnable posted with `View.post` after that runs only once that traversal is done. So I post the work on `nestVideo`. The runnable may run after the view has been torn down, since the binding fields are cleared with the view. So it checks `nestVideo`, `recyVideoCatelogue` and the layout manager again before using them. It also returns quietly if `findViewByPosition` gives null.

After a load I jump without animation (`smooth` false). The list has just been rebuilt, and a visible glide from the top would look odd on a resume. In `ischange` I scroll smoothly, so the view follows the highlight gently as lessons advance. The item click listener gets no scroll call: the user tapped a visible entry, and jumping the view under their finger would be worse than leaving it still. That click listener also covers locked entries, which move the highlight without playing, so they likewise do not scroll.

Here are two examples. First, a course with 20 entries, reopened with saved position 12 for the same `typeId`. Today `playposition` is 12 and entry 12 is highlighted, but `nestVideo` stays at scroll 0, so the entry is probably off screen. With the change, the post-layout jump puts entry 12's top at the top of the viewport, or as close as the content allows. Second, 5 entries with `playposition` 4 when `ischange` runs. The index stays 4 because of the bound, and the smooth scroll targets the same entry, which is harmless. With the highlight at 2, `ischange` moves it to 3 and the view glides to entry 3.

The saved preferences, the flags, the adapter contents and what the player receives all stay exactly as they are. The only added behaviour is scrolling of `nestVideo`. `ischange` still needs a completed load, because it still touches the adapter first. The header comment and the `ischange` doc should mention the new scrolling so they stay accurate.

A test should pin down four things. After a load with a saved position beyond the visible area, `nestVideo.getScrollY()` equals the item's offset or the maximum scroll. After `ischange`, the scroll target follows the new `playposition`. A click leaves the scroll position untouched. A runnable that fires after the view is gone does not crash.

@@ -5,7 +5,9 @@
  * activity's player and builds the adapter. Item clicks and ischange move the highlighted entry.
  * The typeId and current position are saved in Baseacivity preferences, so reopening the same type
  * resumes at the saved index. A failed or empty load swaps the list for the no-network panel, and
- * tapping that panel retries.
+ * tapping that panel retries. After a load and after ischange the outer scroll view is moved so
+ * that the highlighted entry is visible; taps on an entry do not scroll, since that entry is
+ * already on screen.
  */
 package com.example.miaoyingx.function_page.ui.curriculum.fragment;
 
@@ -212,6 +214,9 @@
                     // lockstate lists.
                     videoCatalogueAdapter = new VideoCatalogueAdapter(catalogueBean.getVideoCatalogues(), getActivity(), playstate, lockstate);
                     recyVideoCatelogue.setAdapter(videoCatalogueAdapter);
+                    // Bring the resumed (or first) entry into view without animation once the new
+                    // adapter has been laid out.
+                    scrollToPlaying(false);
                     videoCatalogueAdapter.setOnItemClickListener(new VideoCatalogueAdapter.onItemClickListener() {
                         @Override
                         public void onItemClickListener(View view, int position) {
@@ -249,8 +254,8 @@
     }
 
     /**
-     * Advances the highlight to the next entry and saves it. It needs a completed load, since it
-     * uses the adapter.
+     * Advances the highlight to the next entry, saves it and smoothly scrolls it into view. It
+     * needs a completed load, since it uses the adapter.
      */
     public void ischange() {
         // Stops at the last entry. With 5 entries and playposition 4, it stays at 4 and the flags
@@ -272,5 +277,40 @@
         Baseacivity.edit.putInt("myVideoIdPosition", playposition).commit();
         videoCatalogueAdapter.setPlayState(playstate);
         videoCatalogueAdapter.notifyDataSetChanged();
+        scrollToPlaying(true);
+    }
+
+    /**
+     * Scrolls nestVideo so that the entry at playposition is visible. The catalogue itself does
+     * not scroll (nested scrolling is off), so the entry's offset is summed up to nestVideo. The
+     * work is posted so that it runs after the pending layout of the list.
+     */
+    private void scrollToPlaying(final boolean smooth) {
+        if (nestVideo == null) {
+            return;
+        }
+        nestVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nestVideo == null || recyVideoCatelogue == null || recyVideoCatelogue.getLayoutManager() == null) {
+                    return;
+                }
+                View item = recyVideoCatelogue.getLayoutManager().findViewByPosition(playposition);
+                if (item == null) {
+                    return;
+                }
+                int y = item.getTop();
+                View parent = recyVideoCatelogue;
+                while (parent != null && parent != nestVideo) {
+                    y += parent.getTop();
+                    parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+                }
+                if (smooth) {
+                    nestVideo.smoothScrollTo(0, y);
+                } else {
+                    nestVideo.scrollTo(0, y);
+                }
+            }
+        });
     }
 }
